The tests for the current-account switch only follow the ordinary path: somebody signs in, somebody else takes over, somebody logs off. They never ask what holds when no account is current from the start, when the account that is already current is activated again, when a logged-off user signs in again, or what profile and school data can be found once everybody is logged off. Request credentials and per-account data rest on these states, so a regression there would pass unnoticed. Please cover them, and keep every existing check.

The header comment promises that profile and school data saved under one account are visible only while that account is current. The checks show this only for the case where another account has taken over: u2 is current and u1's data is not found. The word "only" also covers the case where nobody is current, and nothing tests that. The same leaning shows in the first test, which opens with a sign-in and so never looks at the switch before anybody is there.

The states at the edge are where this kind of code tends to slip. A lookup by current account has to do something sensible when there is no current account, and a routine that first clears the old current account and then marks the new one has to cope when both are the same. I infer these shapes rather than know them, so the tests should state the outcome and not lean on how the DAOs get there.

The first need is a test that starts with nobody current. I call AccountDao.resetAccount() at its top rather than trust that the table is empty, because the same user ids serve in several tests and I would rather not depend on how the database is renewed between them. For the lookup of an unknown id I use u9, which no other check here stores. After that, getCurrent and getAuthHeader must both be null, and they must still be null after Account.logoff() has run with nobody to log off.

That same test then activates a first account, u1 with token t1, from the empty state. In the present first test the activation of u2 always follows a sign-in of u1, so there is always an earlier account to drop. From the empty state there is none, and u1 should simply become current. The header has to be "Basic dTE6dDE=", which is the Base64 form of "u1:t1", built the same way as the existing expectation "Basic dTI6dDI=" for "u2:t2".

The second need is activating the same account twice. At present reset.activate() runs once, and the checks then see u2 current. If the clearing step ran after the marking step, or if activation always inserted a row, a single call could still look right in places where a second call would not. So I call it again and expect u2 with token t2 still current, u1 still at status 0 and exactly two accounts stored. Counting the rows at this point also keeps a duplicate from being blamed on the later sign-in of u1.

The third need is the return after a logoff. The present test ends once it has seen that the row of u1 keeps its login name and has lost its token; its comment says the account is still listed for signing in again, but nobody does so. With the present lines the story stops at a null token. With the new ones, u1 signs in with t1c, the current user id is u1, the header is "Basic dTE6dDFj", u2 is at status 0 and the count is still 2. This shows that the kept row is the one being reused.

For the second test I want both accounts to hold something. Today u2 only finds nothing, so when u1 comes back there has never been a competing profile. I let u2 save one of its own and read it back, and the existing check on u1's name after the switch back becomes stronger without changing: if saving under u2 overwrote u1's profile, that line would now fail. I considered also inserting the same school under u2, but whether a school id may be stored once per account is a rule I would have to confirm first, so I leave schools as they are.

The last part of that test covers the gap in the header's promise. Once u1 has its name and its longitude of 116.4 back, I log off and expect both ProfileDao.getCurrent() and SchoolDao.getIdentityValue(school) to be null. Doing it right after those two checks matters, because they have just proved that the data exists; a null after that can only come from there being no current account, or from logoff discarding the data, and either way it is not found.

I see two places where the expected result still has to be confirmed against the classes under test: logging off with nobody signed in, and reading profile or school data in the logged-off state. If either throws instead of returning quietly, I would regard that as a defect the tests are right to expose, not as a reason to soften them. An unknown id giving null is likewise my expectation, in line with getCurrent giving null when there is nothing to return.

I extend the existing tests where the state they have built is exactly the one I need, and write a separate test only for the empty start, since that cannot follow a sign-in. All the calls I need are already used in this class, so no import is necessary. The header comment lists what the tests check, so it has to mention these edges too. The existing expectations all stay as they stand.

@@ -3,7 +3,9 @@
  * stores: it resets the accounts and saves one with status 1. The tests check that activating
  * another account or logging off moves or clears the current account and its Basic auth header
  * while keeping the stored rows. They also check that profile and school data saved under one
- * account are visible only while that account is current.
+ * account are visible only while that account is current, and not when nobody is. The edges of
+ * the switch are covered too: no account current at all, the current account activated again,
+ * and a sign-in after a logoff.
  */
 package com.brinotro.xdddev.yuan.dao;
 
@@ -39,6 +41,27 @@
     }
 
     @Test
+    public void noAccountIsCurrentUntilOneIsActivated() {
+        AccountDao.resetAccount();
+        assertNull(AccountDao.getCurrent());
+        assertNull(AccountDao.getAuthHeader());
+        assertNull(AccountDao.getAccountByUserId("u9"));
+
+        // Logging off with nobody signed in must be harmless and change nothing.
+        Account.logoff();
+        assertNull(AccountDao.getCurrent());
+        assertNull(AccountDao.getAuthHeader());
+
+        // The first activation has no earlier account to drop.
+        Account first = new Account();
+        first.userid = "u1";
+        first.token = "t1";
+        first.activate();
+        assertEquals("u1", AccountDao.getCurrent().userid);
+        assertEquals("Basic dTE6dDE=", AccountDao.getAuthHeader());
+    }
+
+    @Test
     public void activatingMakesCurrentAndLogoffClearsIt() {
         signIn("u1", "t1", "13800000001");
         Account reset = new Account();
@@ -52,6 +75,13 @@
         // The header follows the current account, u2 with token t2, not the earlier u1.
         assertEquals("Basic dTI6dDI=", AccountDao.getAuthHeader());
 
+        // Activating the account that is already current must neither drop it nor store it twice.
+        reset.activate();
+        assertEquals("u2", AccountDao.getCurrent().userid);
+        assertEquals("t2", AccountDao.getCurrent().token);
+        assertEquals(0, AccountDao.getAccountByUserId("u1").status);
+        assertEquals(2, AccountDao.getAccounts().size());
+
         // Signing in u1 again updates its token on the existing row instead of adding a third
         // account, which is why two accounts are counted below.
         signIn("u1", "t1b", "13800000001");
@@ -63,6 +93,13 @@
         assertEquals(2, AccountDao.getAccounts().size());
         assertEquals("13800000001", AccountDao.getAccountByUserId("u1").accountString);
         assertNull(AccountDao.getAccountByUserId("u1").token);
+
+        // The next sign-in takes the kept row again, with the new token and no third account.
+        signIn("u1", "t1c", "13800000001");
+        assertEquals("u1", AccountDao.getCurrent().userid);
+        assertEquals("Basic dTE6dDFj", AccountDao.getAuthHeader());
+        assertEquals(0, AccountDao.getAccountByUserId("u2").status);
+        assertEquals(2, AccountDao.getAccounts().size());
     }
 
     @Test
@@ -82,6 +119,13 @@
         assertNull(ProfileDao.getCurrent());
         assertNull(SchoolDao.getIdentityValue(school));
 
+        // u2 saves a profile of its own, which must not replace the one of u1 checked below.
+        Profile other = new Profile();
+        other.id = "u2";
+        other.name = "李老师";
+        ProfileDao.save(other);
+        assertEquals("李老师", ProfileDao.getCurrent().getFullName());
+
         // Makes u1 current again by hand, without signIn, to show that its data is still there.
         AccountDao.resetAccount();
         Account first = AccountDao.getAccountByUserId("u1");
@@ -90,5 +134,10 @@
         assertEquals("王老师", ProfileDao.getCurrent().getFullName());
         // A delta of 0 requires the stored longitude to come back exactly.
         assertEquals(116.4, ((School) SchoolDao.getIdentityValue(school)).longtitude, 0);
+
+        // With no account current, the data just read for u1 is not found any more.
+        Account.logoff();
+        assertNull(ProfileDao.getCurrent());
+        assertNull(SchoolDao.getIdentityValue(school));
     }
 }
